Confirming a new position can end with the user seeing nothing. A requote without a margin coefficient opens no dialog yet counts as handled. A general error with a blank message posts that blank text. A successful trade without a shared symbol logs no events and leaves the screen open, which invites a second order. If the request throws, the loading state stays on. Every outcome should either show something, leave the screen or be reported as unhandled, and loading should always end. Exceptions should still reach the caller, and outcomes that already work should stay as they are.

I start from what the user needs after confirming a position: a message, a dialog or an exit, and a loading state that ends. The present code gives that for the ordinary results, but four paths fall short. They look unrelated at first, yet each one lets the confirmation finish, or fail, without the screen reflecting it. That is why I treat them as one piece of work.

The most serious path is the success callback. Everything in it sits inside `sharedDataViewModel.symbol.value?.let`, so an absent symbol skips the whole block: the analytics event, the Adjust event and the `showSuccessAndLeave()` launch. The response has already been classed as a success at that point. The user therefore keeps looking at the order screen although the order went through, and the natural reaction is to confirm again. In a trading screen that can mean a second real position.

The symbol is hardly needed there. Its only use is `displayTitle`, which becomes the `TRADE_ITEM_NAME` value of the analytics event. The event name depends on `account.isDemo` and `isSelling`, the volume comes from the `volume` parameter, and the Adjust event carries no item name at all. The existing code already accepts a missing title by calling `orEmpty()` on it. Extending the same fallback to a missing symbol is a small step, so I read the title with `symbol.value?.displayTitle.orEmpty()` and let the rest run unconditionally.

Take a demo account that sells with a volume of `BigDecimal("1E+2")` while the shared symbol is null. Under the present lines nothing is logged and the screen stays open. Under the new lines the analytics event is `DEMO_TRADE_SOLD` with volume `100` and an empty item name, the Adjust event is `ADJUST_DEMO_TRADE_SOLD` with the same volume, and the exit is launched. With a symbol present, the event names, parameters and order are the same as before.

I did consider exiting without logging when the symbol is missing. That would free the user, but a completed trade would be absent from both event streams for the sake of one descriptive field. An event with an empty name is more useful than no event, and an empty name can already occur today when the symbol exists but has no title. Consumers of the analytics data therefore get no new kind of value.

The second path is the requote. `_navigating` is set to true first, and only then is `tradingData.value?.marginCoefficient` checked. When the coefficient is null, `navigate` is never called, but the flag claims that navigation is under way and `isCodeHandled` keeps its initial value of true. The caller of the lambda is thus told that the requote was dealt with, although no dialog was opened and no message was shown.

I move the flag inside the `let`, directly before `navigate`, so that it is set only when navigation really follows. For the null case I add an `?: run` branch that sets `isCodeHandled` to false. The `ERROR_GENERAL` branch already uses this shape for an error without a message, so the callback keeps one convention for a code it cannot present.

For a requote with a null coefficient, the present lines leave `_navigating` at true and return true. The new lines do not touch `_navigating` and return false. With a coefficient available, the flag is still set before `navigate`, and the dialog receives the same `error`, `priceOrder` and coefficient. What `handleResponse` does with false is outside these lines; it probably shows a generic error, since that is the point of returning the value, but this still has to be checked.

Opening the dialog with a made-up coefficient would be the other option, and I reject it. The dialog takes that number as an argument, probably to calculate margin, and an invented value could mislead someone who is deciding on a new price. Choosing a new string resource for this case is also unnecessary while the unhandled route exists.

The third path is smaller. In `ERROR_GENERAL` the check is only for null, so an error whose message is an empty string or a run of spaces is posted to `_errorStringMessage` and counts as handled. The user would get a blank message at best. Adding `takeIf { it.isNotBlank() }` before the `let` sends that case into the existing fallback. A message of `""` then returns false and posts nothing, while a message such as `Trading disabled` is posted unchanged and returns true.

The fourth path is the loading flag. It is raised before the request and lowered in the last statement of the function, so anything that throws in between skips the reset. Cancellation of the coroutine during the suspended request has the same effect, because it surfaces as an exception too. If the view model lives on after that, the screen keeps showing a loading state with no work behind it. A `finally` block is the right construct, since it covers a normal return, a failure and a cancellation alike.

I could wrap the existing body in `try` directly, but that would push two already deeply nested callbacks one level further in. Instead, `confirmOpenPositionClicked` keeps its signature and becomes responsible for the loading flag, while a private `submitOpenPosition` extension makes the request and handles the response. It receives only the parameters it uses, so `isPending` stays in the public signature and is not passed on. I add no `catch`: the exception still reaches the caller as it does now, because deciding how to present a network failure is a separate matter.

The timing for ordinary results stays the same. The flag is lowered after `handleResponse` returns, and the exit coroutines launched on `viewModelScope` may still be running then, so I carry that remark over to the comment in the `finally` block. The comments that describe the old requote and symbol behaviour would become false, so they change with the code, and the header comment now states the guarantees about unhandled codes, the exit and the loading flag.

Tests should pin down each path by its visible effect. A success with a null symbol must log both events, with an empty item name in the analytics one, and must leave. A requote with a null coefficient must leave `_navigating` alone, open nothing and return false, and one with a coefficient must set the flag and navigate. A blank general message must post nothing and return false. Finally, an interactor that throws must leave the loading flag at false while the same exception reaches the caller, and a cancelled call must also clear the flag.

@@ -3,8 +3,9 @@
  * and navigation. The call raises the loading flag and maps the params into a request body. It
  * then awaits the interactor and passes the response to handleResponse with two callbacks. The
  * error callback maps each known code to a message, a requote dialog or a success exit, and
- * returns whether it handled the code. The success callback logs analytics and Adjust events, then
- * leaves.
+ * returns whether it handled the code; a code it can show nothing for is returned as unhandled. The
+ * success callback logs analytics and Adjust events, then always leaves. The loading flag is
+ * cleared on every way out, including a thrown exception or a cancelled call.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -33,6 +34,23 @@
     volume: BigDecimal
 ) {
     _isLoading.value = true
+    try {
+        submitOpenPosition(params, analyticOrderData, account, isSelling, volume)
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled, so the loading state
+        // never outlives the call. The exit coroutines launched by submitOpenPosition may still be
+        // running at this point.
+        _isLoading.value = false
+    }
+}
+
+private suspend fun BuySellViewModel.submitOpenPosition(
+    params: ConfirmOpenPositionModel,
+    analyticOrderData: BuySellViewModel.AnalyticOrderData,
+    account: AccountModel,
+    isSelling: Boolean,
+    volume: BigDecimal
+) {
     val response =
         openTradingPositionInteractor.confirmOpeningTradingPosition(
             tradingPositionBodyMapper.map(
@@ -49,10 +67,10 @@
                     R.string.common_error_input_data_validation
                 )
                 OpenTradingPositionError.ERROR_REQUOTE -> {
-                    // The navigating flag is set even when no margin coefficient is available, and
-                    // in that case the requote dialog is not opened.
-                    _navigating = true
+                    // The requote dialog cannot be built without a margin coefficient. In that case
+                    // the navigating flag stays untouched and the code is reported as unhandled.
                     tradingData.value?.marginCoefficient?.let {
+                        _navigating = true
                         navigate(
                             BuySellDialogFragmentDirections.actionBuySellDialogFragmentToRequoteDialogFragment(
                                 error,
@@ -60,6 +78,8 @@
                                 it
                             )
                         )
+                    } ?: run {
+                        isCodeHandled = false
                     }
                 }
                 OpenTradingPositionError.ERROR_STOP_LEVELS_OR_PRICE -> showError(
@@ -85,10 +105,10 @@
                 }
                 // The error carries its own message to show
                 OpenTradingPositionError.ERROR_GENERAL -> {
-                    // A general error counts as handled only when it carries a message, which is
-                    // posted to the string message stream; without a message the code is reported
-                    // as unhandled.
-                    error.message?.let { message ->
+                    // A general error counts as handled only when it carries a message with visible
+                    // text, which is posted to the string message stream; with a missing or blank
+                    // message the code is reported as unhandled.
+                    error.message?.takeIf { it.isNotBlank() }?.let { message ->
                         _errorStringMessage.postValue(message)
                     } ?: run {
                         isCodeHandled = false
@@ -99,48 +119,42 @@
             return@handleResponse isCodeHandled
         },
         onSuccess = {
-            sharedDataViewModel.symbol.value?.let {
-                // This block runs only while the shared symbol has a value; with none, no event is
-                // logged and the screen stays open. Example: a demo account selling gives
-                // DEMO_TRADE_SOLD, and a live account buying gives TRADE_DONE.
-                val eventName = if (account.isDemo)
-                    if (isSelling) AnalyticsManager.EventName.DEMO_TRADE_SOLD
-                    else AnalyticsManager.EventName.DEMO_TRADE_DONE
-                else
-                    if (isSelling) AnalyticsManager.EventName.TRADE_SOLD
-                    else AnalyticsManager.EventName.TRADE_DONE
+            // The position is already confirmed here, so the events are logged and the screen exits
+            // even when the shared symbol has no value; only the item name is then empty. Example: a
+            // demo account selling gives DEMO_TRADE_SOLD, and a live account buying gives TRADE_DONE.
+            val eventName = if (account.isDemo)
+                if (isSelling) AnalyticsManager.EventName.DEMO_TRADE_SOLD
+                else AnalyticsManager.EventName.DEMO_TRADE_DONE
+            else
+                if (isSelling) AnalyticsManager.EventName.TRADE_SOLD
+                else AnalyticsManager.EventName.TRADE_DONE
 
-                // toPlainString keeps the volume free of exponent notation, so a BigDecimal of
-                // 1E+2 is logged as 100.
-                analyticsManager.logEvent(
-                    eventName,
-                    AnalyticsManager.ParamName.ACCOUNT_NAME to account.name,
-                    AnalyticsManager.ParamName.ACCOUNT_ID to account.id.toString(),
-                    AnalyticsManager.ParamName.TRADE_VOLUME to volume.toPlainString(),
-                    AnalyticsManager.ParamName.TRADE_ITEM_NAME to  it.displayTitle.orEmpty()
-                )
+            // toPlainString keeps the volume free of exponent notation, so a BigDecimal of 1E+2 is
+            // logged as 100.
+            analyticsManager.logEvent(
+                eventName,
+                AnalyticsManager.ParamName.ACCOUNT_NAME to account.name,
+                AnalyticsManager.ParamName.ACCOUNT_ID to account.id.toString(),
+                AnalyticsManager.ParamName.TRADE_VOLUME to volume.toPlainString(),
+                AnalyticsManager.ParamName.TRADE_ITEM_NAME to sharedDataViewModel.symbol.value?.displayTitle.orEmpty()
+            )
 
-                val adjustEventName = if (account.isDemo)
-                    if (isSelling) AdjustManager.EventName.ADJUST_DEMO_TRADE_SOLD
-                    else AdjustManager.EventName.ADJUST_DEMO_TRADE_DONE
-                else
-                    if (isSelling) AdjustManager.EventName.ADJUST_TRADE_SOLD
-                    else AdjustManager.EventName.ADJUST_TRADE_DONE
+            val adjustEventName = if (account.isDemo)
+                if (isSelling) AdjustManager.EventName.ADJUST_DEMO_TRADE_SOLD
+                else AdjustManager.EventName.ADJUST_DEMO_TRADE_DONE
+            else
+                if (isSelling) AdjustManager.EventName.ADJUST_TRADE_SOLD
+                else AdjustManager.EventName.ADJUST_TRADE_DONE
 
-                // The Adjust event mirrors the analytics event, except that it carries no item
-                // name.
-                adjustManager.trackEvent(
-                    adjustEventName,
-                    AdjustManager.ParamName.ACCOUNT_NAME to account.name,
-                    AdjustManager.ParamName.ACCOUNT_ID to account.id.toString(),
-                    AdjustManager.ParamName.TRADE_VOLUME to volume.toPlainString(),
-                )
+            // The Adjust event mirrors the analytics event, except that it carries no item name.
+            adjustManager.trackEvent(
+                adjustEventName,
+                AdjustManager.ParamName.ACCOUNT_NAME to account.name,
+                AdjustManager.ParamName.ACCOUNT_ID to account.id.toString(),
+                AdjustManager.ParamName.TRADE_VOLUME to volume.toPlainString(),
+            )
 
-                viewModelScope.launch { showSuccessAndLeave() }
-            }
+            viewModelScope.launch { showSuccessAndLeave() }
         }
     )
-    // The loading flag is cleared only after handleResponse returns, while the exit coroutines
-    // launched above may still be running.
-    _isLoading.value = false
 }
